The file-picker action always hands the caption handler the Ready player state, whatever the player is really doing. A screen that builds this action while the player is in another state has no way to say so. Callers should be able to choose the player state the action reports. Everyone who builds the action today should keep getting exactly the Ready behaviour they get now.

Today the action's constructor copies a context, a coroutine scope, the selection view model, eight observable states, a float state and a completion callback into fields. Each call to invoke then forwards all of them except errorState to ClipEditingContentKt.handleCaptionAction. Its first argument is a fresh local taken from PlayerState.Ready.INSTANCE, and a comment in invoke says this is always Ready, independent of any current state. So the player state is the one input the action cannot be configured with. handleCaptionAction probably branches on it, since it is the first parameter and a shared Ready singleton exists. A caller that wants the caption flow to run against a paused or loading player has to fork the whole class.

I want the player state to be a constructor input like everything else, stored in a public final field named playerState next to the others. The existing thirteen-argument constructor keeps its exact signature, so nothing that builds the action today has to change. It becomes a delegating constructor that passes PlayerState.Ready.INSTANCE as the last argument to a new fourteen-argument constructor. That one takes the same arguments in the same order and appends the PlayerState at the end. Appending rather than inserting matters here. The Javadoc already warns that the constructor's argument order differs from the field order and from handleCaptionAction's order. Shuffling arguments again would make the MutableState mapping even easier to get wrong. A setter or a mutable field would also work, but every other input is final and captured once, and the action is a plain Function0 handed around as a value. A final field keeps it immutable and safe to reuse.

invoke then reads this.playerState instead of the singleton and passes it through. The comment claiming the state is always Ready becomes false, so it now says the state comes from construction and defaults to Ready. The constructor Javadoc gains a sentence saying the old form keeps the Ready behaviour. The new constructor gets its own short comment about the trailing argument. The field assignments in the full constructor stay as they are, apart from the one extra line for playerState.

For example, building the action with the current thirteen arguments and invoking it still calls handleCaptionAction with PlayerState.Ready.INSTANCE as its first argument, both before and after. Building it with the new constructor and some other PlayerState value previously had no equivalent. Now handleCaptionAction receives that value on every invocation, and the remaining twelve arguments are forwarded exactly as before.

I assume PlayerState.Ready is a subtype of PlayerState and that handleCaptionAction's first parameter is declared as PlayerState. Both are probably true given the nested naming, but the signature still has to be checked. A null player state is passed through unchanged, just as the other references are, so I add no special handling. A test should pin two things. The old constructor yields an action whose playerState is the Ready instance. The new constructor's value is what reaches the handler's first argument on each invoke.

@@ -33,13 +33,23 @@
     public final MutableState loadingState;
     public final MutableState pickerOpenState;
     public final MutableState errorState;
+    public final PlayerState playerState;
 
     /**
      * The constructor order differs from both the field order and the handleCaptionAction argument
      * order, so the mapping of each MutableState argument to its field must be kept in step with
-     * callers.
+     * callers. This form always hands handleCaptionAction the Ready player state.
      */
     public FilePickerAction(Context context, I_2 coroutineScope, PelroLioSelectionViewModel pelroLioSelectionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, p0_2 floatState, MutableState mutableState8, Function1 function1) {
+        this(context, coroutineScope, pelroLioSelectionViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, floatState, mutableState8, function1, PlayerState.Ready.INSTANCE);
+    }
+
+    /**
+     * Same argument order as above, followed by the player state that is handed to
+     * handleCaptionAction on every call, for callers that run the action outside the Ready state.
+     */
+    public FilePickerAction(Context context, I_2 coroutineScope, PelroLioSelectionViewModel pelroLioSelectionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, p0_2 floatState, MutableState mutableState8, Function1 function1, PlayerState playerState) {
+        this.playerState = playerState;
         this.context = context;
         this.repository = coroutineScope;
         this.filesViewModel = pelroLioSelectionViewModel;
@@ -58,14 +68,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function1 function1 = this.onDone;
-        // The player state passed is always Ready, independent of any current state.
-        PlayerState.Ready ready = PlayerState.Ready.INSTANCE;
+        // The player state passed is the one given at construction; Ready unless a caller chose another.
+        PlayerState playerState = this.playerState;
         Context context = this.context;
         I_2 coroutineScope = this.repository;
         PelroLioSelectionViewModel pelroLioSelectionViewModel = this.filesViewModel;
         // The states are handed over as references, so any writes handleCaptionAction makes land
         // on the same objects this action holds.
-        ClipEditingContentKt.handleCaptionAction(ready, context, coroutineScope, pelroLioSelectionViewModel, this.selectedFiles, this.loadingState, this.pickerOpenState, this.permissionState, this.listState, this.dialogState, this.progress, this.visibleState, function1);
+        ClipEditingContentKt.handleCaptionAction(playerState, context, coroutineScope, pelroLioSelectionViewModel, this.selectedFiles, this.loadingState, this.pickerOpenState, this.permissionState, this.listState, this.dialogState, this.progress, this.visibleState, function1);
         return Unit.INSTANCE;
     }
 }
